Converting a file path to a content Uri only ever looks in the external images table. A video that the media store already indexes is never found. Depending on the Android version, the result is either null or a new row in the images table for a video file. Paths of already indexed videos should resolve to their existing video Uri. Image lookup and insertion should behave as they do today.

Today `toContentUri` returns a `content://` string as it is. Otherwise it runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching the `_data` column against the path. On a hit it appends the row id to the images table Uri. On a miss it asks `isMediaPresent` and, if that agrees, inserts a new row into the images table. The video table is never consulted, even though the selection already uses `MediaStore.Video.Media.DATA`. A video path therefore always misses the first query.

Take "/sdcard/DCIM/clip.mp4" as an example, with a video row of id 7 and no image row. Below Q the file check passes, and the method inserts a fresh images row whose data is an mp4 path. That gives a misfiled duplicate entry. From Q on, `isMediaPresent` hands the plain path to `isUriReadable`. A scheme-less Uri probably cannot be opened, so the result is null. With the new lines, the images query still misses first, then the video table query hits. The method returns the video table Uri followed by /7 on every version, and nothing is inserted. An image path such as "/sdcard/DCIM/a.jpg" with an images row of id 42 still yields the images Uri followed by /42, because the images table is queried first.

The two lookups differ only in the table Uri, so I move the query, the `moveToFirst` check, the id-to-Uri step and the cursor closing into one private helper. It takes the table Uri and returns the matching row's Uri or null. `toContentUri` calls it for images, then for videos, and only then falls back to the existing insert branch. Copying the query block a second time would leave two cursor variables and two `finally` clauses in one method. The helper keeps closing next to each query. I match on `MediaStore.MediaColumns.DATA`, which is the same `_data` column the current code uses through the video constant. This keeps the selection text unchanged.

I keep the fallback exactly as it is. It still inserts into the images table, and I do not guess a video table from the file extension. That would be a separate decision about insert behaviour, and this task is only about finding rows that already exist. Error handling stays the same. The helper lets query exceptions propagate, and the catch in `toContentUri` still prints them and returns null. If the images query throws, the video query is not attempted, just as nothing after the failing query ran before. The ordering means that a path that somehow sits in both tables resolves to the images row, as it does today.

The class header comment says the path is looked up in the external images table, so it needs to mention the video table too. The inline comment about id 42 moves with the lookup. A test should cover three cases. A path indexed only as video returns the video Uri and triggers no insert. A path indexed as an image still returns the images Uri. An unindexed, existing path still reaches the insert branch.

@@ -1,8 +1,9 @@
 /*
  * Bridges file paths and MediaStore content Uris, and checks whether media can be read.
  * toContentUri returns a content Uri string as it is. Otherwise it looks the path up in the
- * external images table and returns that row's Uri, inserting a new row only when isMediaPresent
- * confirms the media exists. isMediaPresent uses isUriReadable from Android Q on and a file check
+ * external images table, then in the external video table, and returns the first matching row's
+ * Uri, inserting a new images row only when neither matches and isMediaPresent confirms the media
+ * exists. isMediaPresent uses isUriReadable from Android Q on and a file check
  * before that. copyUriToFile copies a content Uri's bytes into a local file.
  */
 package com.zalveren.album.util;
@@ -32,39 +33,48 @@
       return Uri.parse(filePath);
     }
 
-    Cursor cursor = null;
-
     try {
-      cursor = context.getContentResolver()
-          .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              new String[] { MediaStore.Images.Media._ID }, MediaStore.Video.Media.DATA + "=? ",
-              new String[] { filePath }, null);
-
-      if (cursor != null && cursor.moveToFirst()) {
-        // The row id is appended to the images table Uri; for example, id 42 gives that Uri
-        // followed by /42.
-        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-            .appendPath(id + "")
-            .build();
+      // The images table is checked first, then the video table.
+      Uri existing = findContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+      if (existing == null) {
+        existing = findContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+      }
+      if (existing != null) {
+        return existing;
+      }
+      // When no row matches in either table, media that exists gets a new images row and its Uri
+      // is returned; otherwise the result is null.
+      if (isMediaPresent(context, filePath)) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return context.getContentResolver()
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
       } else {
-        // When no row matches, media that exists gets a new row and its Uri is returned; otherwise
-        // the result is null.
-        if (isMediaPresent(context, filePath)) {
-          ContentValues values = new ContentValues();
-          values.put(MediaStore.Images.Media.DATA, filePath);
-          return context.getContentResolver()
-              .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-          return null;
-        }
+        return null;
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static Uri findContentUri(Context context, Uri tableUri, String filePath) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver()
+          .query(tableUri, new String[] { MediaStore.MediaColumns._ID },
+              MediaStore.MediaColumns.DATA + "=? ", new String[] { filePath }, null);
+
+      if (cursor != null && cursor.moveToFirst()) {
+        // The row id is appended to the table Uri; for example, id 42 gives that Uri followed by
+        // /42.
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        return tableUri.buildUpon().appendPath(id + "").build();
+      }
+      return null;
     } finally {
       if (cursor != null) cursor.close();
     }
-    return null;
   }
 
   public static void copyUriToFile(Context context, Uri uri, File destination) throws IOException {
